The popup that lists the entered tuangou coupons stays open after its last coupon is removed, leaving the cashier with an empty list to dismiss by hand. The same can happen when the payment screen itself drops the coupons underneath it. The popup should close on its own once no coupons are left, and stay open while at least one remains.

The popup's list adapter is built directly on `CouponListHolder.usedCoupons`, and its callback does one thing: `reloadCouponView(cll)`. That brings the row behind the popup up to date, but nothing looks at whether the list still has anything in it. The only code here that closes the popup is the click listener of the add button. Once the last coupon goes, the cashier is looking at a window with no coupons and just an add button.

Two other `PayFragment` extensions here empty the same list. `removeCouponLayout` clears `usedCoupons` when `needClear` is true, and `clearInvalidCoupons` clears it whenever it is not empty. Neither touches the popup. A cashier will rarely have it open at that moment, but if it is open, its adapter still points at a list that has been emptied without the `ListView` being told, which Android does not tolerate well. Closing the window there is the honest outcome, since its content no longer exists.

The add button already has the right closing logic: a null-safe access to `couponPopupWindow`, then `dismiss` if it is showing. I move that into a private extension, `closeTuangouCouponsPopup`, and call it from all four spots. In the adapter callback the call sits behind `usedCoupons.isEmpty()`, after the row is redrawn. I could open the validation dialog straight away when the list runs empty, but a cashier who removes the last coupon may well want another payment method, so an unrequested dialog would get in the way. I also prefer testing the list over testing the total quantity: an entry whose quantity is zero would still be a line in the popup that can be worked with.

Take a popup holding coupon A with quantity 2 and coupon B with quantity 1. Removing B leaves A, so today the row is redrawn and the popup stays, and that remains so. Removing A as well empties the list: today the popup stays open with no entries, whereas with the new check the row is redrawn and the popup closes. This relies on the adapter changing the list before it invokes the callback. That is probably so, because the redraw would otherwise work from an outdated list, but it is worth confirming in `TuangouCouponAdapter`.

When no popup has ever been created, or it is already closed, the helper does nothing, so the two clearing paths keep their present effect in the ordinary case. With `needClear` false the coupons survive and the popup is left alone. A test should pin down that removing one of two coupons keeps the popup showing, that removing the only one closes it after the redraw, that both clearing paths close an open popup, and that the add button still requests the dialog and then closes the popup.

@@ -240,18 +240,18 @@
     val view = LayoutInflater.from(context).inflate(R.layout.pop_tuangou_coupons, null)
     val couponLv = view.findViewById<ListView>(R.id.coupon_lv)
     val addLl = view.findViewById<View>(R.id.add_ll)
-    // The adapter is given the live usedCoupons list, and its callback redraws cll.
+    // The adapter is given the live usedCoupons list. Its callback redraws cll and, once the last
+    // coupon is gone, closes the popup so that no empty list stays on screen.
     couponLv.adapter = TuangouCouponAdapter(activity!!, CouponListHolder.usedCoupons) {
         reloadCouponView(cll)
+        if (CouponListHolder.usedCoupons.isEmpty()) {
+            closeTuangouCouponsPopup()
+        }
     }
     addLl.setOnClickListener {
         showValidateCouponDialog(this, couponPayMethodCode, cll)
         // After the dialog is requested, the popup is closed if it is still showing.
-        couponPopupWindow?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        closeTuangouCouponsPopup()
     }
 
     couponPopupWindow?.run {
@@ -327,6 +327,20 @@
             CouponApi.selectedCoupons.clear()
             CouponListHolder.usedCoupons.clear()
             SessionHolder.session.sellingData.couponDiscount = null
+            // The popup lists the coupons that were just dropped.
+            closeTuangouCouponsPopup()
+        }
+    }
+}
+
+/**
+ * Closes the popup listing the entered coupons. Does nothing when it was never opened or is
+ * already closed.
+ */
+private fun PayFragment.closeTuangouCouponsPopup() {
+    couponPopupWindow?.run {
+        if (isShowing) {
+            dismiss()
         }
     }
 }
@@ -340,6 +354,8 @@
     if (CouponListHolder.usedCoupons.isNotEmpty()) {
         CouponListHolder.usedCoupons.clear()
         sellingData.couponDiscount = null
+        // The popup lists the coupons that were just dropped.
+        closeTuangouCouponsPopup()
         if (combinePayCb.isChecked) {
             if (payInfos[0].payMethod.isCouponPay) {
                 // When the first line is the coupon line, the container that currently holds a
